Hiding the rental info window with GONE does not actually make it GONE. After the fade it ends up INVISIBLE, so it keeps taking layout space, and getVisibility() reports the wrong state. The fade should end on exactly the visibility that was requested.

The overridden setVisibility works out a start alpha and an end alpha with visibleToAlpha. That helper maps VISIBLE to 1 and both INVISIBLE and GONE to 0. It then runs a 200 ms AlphaAnimation. When the animation ends, the listener only checks `to`: a fade to 0 calls super.setVisibility(View.INVISIBLE), and anything else calls View.VISIBLE. By the time the listener runs, the requested value is lost. So a GONE request can never reach the real view state. The inline comment even admits that a GONE request keeps the layout space. For a view whose whole point is to replace setVisibility, that is a broken contract.

Example: a visible window gets setVisibility(View.GONE). Today from = 1 and to = 0. The start callback sets VISIBLE, the end callback sets INVISIBLE, the row still takes its space, and getVisibility() returns INVISIBLE. A worse case is a window that is already GONE and is asked for GONE again. It animates 0 to 0, the start callback makes it INVISIBLE, and the end callback leaves it INVISIBLE. The request actually pulls the view back into layout. With the fix, both cases end GONE.

The simplest cause-level fix is to keep the requested value. I make the parameter final so the anonymous listener can capture it, and I pass newVisibility straight to super.setVisibility when the fade ends. I could add a GONE branch next to the `to == 0` check, but that would just restate the mapping that visibleToAlpha already collapses. Using the request itself also keeps VISIBLE and INVISIBLE requests exactly as they are now: VISIBLE maps to alpha 1 and ended VISIBLE before, and INVISIBLE ended INVISIBLE before. So the map fragment's INVISIBLE and VISIBLE calls behave the same.

The start callback stays as it is. Making a fading-in view INVISIBLE at the start is still correct, because the view must take part in layout and drawing while it fades. The end comment has to be rewritten, because its claim about GONE would become false. A test should run each request to the end of the animation and check getVisibility(): GONE from VISIBLE gives GONE, GONE from GONE stays GONE, and INVISIBLE and VISIBLE give what they give today.

@@ -125,7 +125,7 @@
 	}
 	
 	@Override
-	public void setVisibility(int newVisibility) {
+	public void setVisibility(final int newVisibility) {
 	
 		// Read before any change, so the fade starts from the view's current state; asking for the
 		// state it already has animates 1 to 1 or 0 to 0.
@@ -139,14 +139,9 @@
 			@Override
 			public void onAnimationEnd(Animation arg) {
 				// super.setVisibility is used because calling this override would start another
-				// animation. A fade to 0 always ends INVISIBLE, so a GONE request still keeps the
-				// view's layout space.
-				if(to == 0) {
-					RentalInfoWindow.super.setVisibility(View.INVISIBLE);
-				}	
-				else {
-					RentalInfoWindow.super.setVisibility(View.VISIBLE);
-				}
+				// animation. The fade ends on exactly the requested visibility, so a GONE request
+				// gives up the view's layout space once the fade is over.
+				RentalInfoWindow.super.setVisibility(newVisibility);
 			}
 
 			@Override
